The draft selection code in PrivoRioFragment is harder to follow than what it does. The select callback is a raw Function1 with two invoke methods, so the compiler cannot check its argument. Around it, the adapter setup, the night mode handling and the divider creation use throwaway locals, repeat calls and re-check conditions already settled. Please simplify this code so that each step reads once and the callback is properly typed. Behaviour must stay exactly as it is: the permission request, both ways of opening a draft, the cached adapter and the divider rebuild.

The select callback is the most roundabout part of this class, so I start there. SelectDraftCallback extends Lambda and implements Function1 without type arguments. It therefore needs an invoke that takes Object, casts it, calls a second invoke that takes PrivoRioEntity, and returns Unit.INSTANCE. The method that does the work is the void one, and the one that satisfies the interface is only plumbing. A reader has to match up two overloads to learn that one thing happens.

The cause is the raw interface. Once the class implements Function1 with PrivoRioEntity and Unit as its type arguments, a single invoke can take the draft and return Unit directly. The compiler then supplies the cast that is written by hand today. The Lambda base class contributes only an arity through super(1), and a class that implements Function1 already states that it takes one argument. I can drop that base class, its import and the super call together.

Dropping Lambda does have a small footprint: the callback no longer inherits that class's toString or its Serializable marker. The callback holds a fragment, which is no sensible thing to serialise, and it is only handed to the adapter, so I do not expect anything to depend on either. The adapter's constructor probably declares the usual Kotlin function type over PrivoRioEntity, and a typed Function1 fits that as well as a raw one does. Compiling against the adapter will check that.

Replacing the class with an inline Java lambda in getAdapter is the obvious alternative. I prefer to keep the named class. It gives the permission step and the opening step a home with a comment, and its name stays valid for anything else in the package that may mention it. Its constructor still takes the fragment. Since that constructor shrinks to one assignment, I place it right after the field it fills, where the state of the class can be read at a glance.

Inside the class, openDraft is static and receives the fragment as a parameter, although the callback already has it in a field. That forces invoke to copy the field into a local just so the permission lambda can pass it on. As an instance method, openDraft needs only the draft. The lambda then captures the callback, which holds the same fragment for its whole life because the field is final, so nothing different is kept alive or used.

openDraft also asks for the activity three times: once for the instanceof check, once for setResult and once for finish. All of that runs in one uninterrupted call, so a single local is equivalent. If the fragment is detached by the time the permission callback arrives, the first requireActivity throws today, and it still throws at the same point, before any screen opens or any result is set. In the publish branch, the companion, the context and the entrance each get a local that is used once, and I pass them straight to getIntent with the same source label.

Two inputs show that the callback keeps its contract. For a PrivoRioEntity, the present code casts it, calls the void overload, requests storage permission with four empty strings and returns Unit.INSTANCE; the typed invoke makes the same request and returns the same value. For a String pushed in through a raw Function1, the hand-written cast throws ClassCastException before any permission request. The bridge method that the compiler generates throws the same exception at the same stage. The class comment speaks of a generic invoke that casts, so it has to be reworded to describe the typed version.

getAdapter has the same habit of naming everything once. It copies the context, the view model and the entrance into locals, and the view model goes through a BaseListViewModel variable before being cast to PrivoRioViewModel. Casting the field directly gives the constructor the same object, and the BaseListViewModel import has no further use. I keep the cast itself, since how the base class declares that field is its own affair. The null check and the assignment stay, so the adapter is still built once and the same instance is returned afterwards.

onNightModeChanged is where the logic is repeated and not merely wordy. The outer condition turns a null mRecyclerView into a count of 0 and compares it with 0, and then two inner checks test mRecyclerView for null again. Those inner checks can never fail, because a null view has already produced 0 and failed the outer comparison. One condition that requires a non-null view and a positive decoration count says the same thing.

With mRecyclerView null, the present expression yields 0 > 0, which is false, and nothing happens; the combined condition stops at the null test with the same outcome. With a view holding no decorations, both forms also do nothing. With one decoration, both remove index 0 and then add the result of createItemDecoration. With two, both remove only the first and append the new divider at the end, so that order is untouched as well.

createItemDecoration calls requireContext twice, once to load the drawable and once for the decoration. I take the context once, at the top, and use it for both. The drawable is still looked up on every call, which matters because the night mode path relies on a fresh one under the new theme. The flags, the 118 mask and the trailing null are passed on as they are.

Nothing changes for the hosts. PrivoRioActivity passes the fragment class to createIntent and VideoManagerActivity calls the no-argument constructor, and both keep working. Tests worth having would pin that selecting a draft inside CommunityDraftWrapperActivity starts the publish screen without finishing the host. Elsewhere they would check result code -1, the extra under the simple class name and a finished activity. A further case should call onNightModeChanged with no recycler view, with zero decorations and with one, checking that the count never grows.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gh.gamecenter.R;
-import com.gh.gamecenter.common.baselist.BaseListViewModel;
 import com.gh.gamecenter.common.baselist.ListFragment;
 import com.gh.gamecenter.common.view.CustomDividerItemDecoration;
 import com.gh.gamecenter.common.view.FixLinearLayoutManager;
@@ -30,7 +29,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,21 +38,25 @@
     public PrivoRioAdapter adapter;
 
     /**
-     * Kotlin Function1 passed to the adapter as selectCallback. The generic invoke casts its
-     * argument to PrivoRioEntity, so an argument of any other type throws ClassCastException.
+     * Kotlin Function1 passed to the adapter as selectCallback. It is typed to PrivoRioEntity, so
+     * the compiler checks the argument; a value of any other type that arrives through a raw
+     * Function1 throws ClassCastException.
      */
-    static final class SelectDraftCallback extends Lambda implements Function1 {
+    static final class SelectDraftCallback implements Function1<PrivoRioEntity, Unit> {
         final PrivoRioFragment fragment;
 
-        private static void openDraft(PrivoRioFragment fragment, PrivoRioEntity it) {
+        SelectDraftCallback(PrivoRioFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        private void openDraft(PrivoRioEntity it) {
+            FragmentActivity activity = fragment.requireActivity();
             // Inside the draft wrapper activity, the draft is opened for editing in
             // VideoPublishActivity with the fragment's entrance and a fixed source label, and the
             // wrapper is not finished.
-            if (fragment.requireActivity() instanceof CommunityDraftWrapperActivity) {
-                VideoPublishActivity.Companion companion = VideoPublishActivity.Companion;
-                Context requireContext = fragment.requireContext();
-                String s4 = fragment.entrance;
-                fragment.startActivity(companion.getIntent(requireContext, it, s4, "视频草稿"));
+            if (activity instanceof CommunityDraftWrapperActivity) {
+                fragment.startActivity(VideoPublishActivity.Companion.getIntent(
+                        fragment.requireContext(), it, fragment.entrance, "视频草稿"));
                 return;
             }
             // From any other host, the draft goes back to the activity that started this one: -1
@@ -63,28 +65,16 @@
             // The extra key is the simple class name, "PrivoRioEntity". The caller must read the
             // same key.
             result.putExtra(PrivoRioEntity.class.getSimpleName(), it);
-            fragment.requireActivity().setResult(-1, result);
-            fragment.requireActivity().finish();
+            activity.setResult(-1, result);
+            activity.finish();
         }
 
         @Override
-        public Object invoke(Object obj) {
-            invoke((PrivoRioEntity) obj);
+        public Unit invoke(@NotNull PrivoRioEntity it) {
+            // openDraft runs only through PermissionHelper.requestStoragePermission, never directly.
+            PermissionHelper.requestStoragePermission(fragment.requireActivity(), "", "", "", "",
+                    () -> openDraft(it));
             return Unit.INSTANCE;
-        }
-
-        public final void invoke(@NotNull PrivoRioEntity it) {
-            FragmentActivity requireActivity = this.fragment.requireActivity();
-            PrivoRioFragment privoRioFragment = this.fragment;
-            // openDraft runs only through PermissionHelper.requestStoragePermission, never directly.
-            PermissionHelper.requestStoragePermission(requireActivity, "", "", "", "", () -> {
-                openDraft(privoRioFragment, it);
-            });
-        }
-
-        SelectDraftCallback(PrivoRioFragment fragment) {
-            super(1);
-            this.fragment = fragment;
         }
     }
 
@@ -94,14 +84,10 @@
         // Built on the first call and then cached, so later calls and the base class share one
         // adapter bound to this fragment's view model and entrance.
         if (this.adapter == null) {
-            Context requireContext = requireContext();
-            BaseListViewModel listViewModel = this.viewModel;
-            PrivoRioViewModel it = (PrivoRioViewModel) listViewModel;
-            String str = this.entrance;
-            this.adapter = new PrivoRioAdapter(requireContext, it, str, new SelectDraftCallback(this));
+            this.adapter = new PrivoRioAdapter(requireContext(), (PrivoRioViewModel) this.viewModel,
+                    this.entrance, new SelectDraftCallback(this));
         }
-        PrivoRioAdapter privoRioAdapter = this.adapter;
-        return privoRioAdapter;
+        return this.adapter;
     }
 
     @Override
@@ -109,22 +95,18 @@
         super.onNightModeChanged();
         // Acts only when a decoration exists. It removes the decoration at index 0 and adds a
         // newly built divider, whose drawable is loaded again under the new theme.
-        if ((this.mRecyclerView != null ? this.mRecyclerView.getItemDecorationCount() : 0) > 0) {
-            if (this.mRecyclerView != null) {
-                this.mRecyclerView.removeItemDecorationAt(0);
-            }
-            if (this.mRecyclerView != null) {
-                this.mRecyclerView.addItemDecoration(createItemDecoration());
-            }
+        if (this.mRecyclerView != null && this.mRecyclerView.getItemDecorationCount() > 0) {
+            this.mRecyclerView.removeItemDecorationAt(0);
+            this.mRecyclerView.addItemDecoration(createItemDecoration());
         }
     }
 
     @Override
     @NotNull
     public RecyclerView.ItemDecoration createItemDecoration() {
-        Drawable drawable = ContextCompat.getDrawable(requireContext(), R.drawable.divider_c3_d5_h1_ver_8dp_padding);
-        Context requireContext = requireContext();
-        CustomDividerItemDecoration decoration = new CustomDividerItemDecoration(requireContext, false, false, true, false, false, false, 118, null);
+        Context context = requireContext();
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.divider_c3_d5_h1_ver_8dp_padding);
+        CustomDividerItemDecoration decoration = new CustomDividerItemDecoration(context, false, false, true, false, false, false, 118, null);
         decoration.setDrawable(drawable);
         return decoration;
     }
